The file picker forgets where the user is whenever the screen is recreated. After rotating the device, or coming back after Android has killed the process in the background, the list always jumps back to the storage root and the user has to browse down to their folder again. The picker should list the same folder it showed before. If that folder no longer exists, it should show the closest folder above it that still exists. If the saved location is not inside the storage root, it should start at the root as it does today.

The picker keeps its position in a single field, `current`, which `show()` sets every time it lists a folder. Nothing keeps that field across a recreation. `onCreate` ends by assigning `root = Environment.getExternalStorageDirectory()` and calling `show(root)` unconditionally, and it never looks at `savedInstanceState`. A rotation therefore rebuilds `entries` and `names` for the root folder and sets `tvPath` to the root path, whatever folder was listed a moment before. A process restart while the picker sits in the back stack does the same. This is a bug in the screen's own navigation, not a cosmetic issue: the file list is the whole purpose of the activity.

The fix has two halves. `current` has to be written into the instance state, and `onCreate` has to read it back and list that folder instead of always listing root. Writing it is simple. An `onSaveInstanceState` override stores `current.getAbsolutePath()` under a private key, and only does so when `current` is not null, so a save that happens before the first `show()` stores nothing. A path string is the obvious form, because the class already rebuilds everything from a folder path anyway.

Restoring needs more care, because the rest of the class depends on an invariant. The comment in the click listener says the ".." row is added only below root, so `current.getParentFile()` goes up one level. `onBackPressed` likewise keeps climbing until `current.equals(root)`. Both are safe today only because every folder `show()` receives is root or something reached from root by tapping. If a restored path were outside root, the ".." row and Back would climb past root toward "/". At "/", `getParentFile()` returns null and the next `show()` would dereference it. So a restored folder must be accepted only when it lies inside root.

I check that by walking the candidate's ancestors with `getParentFile()` and comparing each one to `root` with `equals`. This is the same comparison `show()` and `onBackPressed` already use, so "inside root" means exactly what "can climb back to root" means in the rest of the class. I considered comparing path prefixes with `startsWith`. It would wrongly accept a sibling such as a folder whose name merely begins with the root's last segment, and it would not match the `equals` stop the other code relies on. The ancestor walk has neither problem.

The saved folder may also have vanished. The user could have deleted it from another app while the picker was in the background, or the process could have died and the storage changed. Listing a missing folder would not crash, because `listFiles()` returns null and only the ".." row appears. But it would put the user in a folder that doesn't exist, with a path in `tvPath` that leads nowhere. The friendlier result is the nearest existing ancestor. Once the candidate is known to be inside root, I walk up while it is not root and not a directory. Root terminates that loop, so it can never run past root or reach a null parent. The loop stops at root even if root itself is currently unreadable or unmounted, and that is exactly today's behaviour in that situation.

If the candidate is not inside root at all, for instance because `getExternalStorageDirectory()` now returns a different path than when the state was saved, the helper returns root. When there is no saved state, which is the normal first launch, `savedPath` is null and the helper also returns root. A fresh open of the picker from the camera plugin or from `FileSelectUtils` therefore behaves exactly as before. Those callers only start the activity and read "filePath" from the result, and neither the result nor the extra name changes.

For an example, suppose root is "/storage/emulated/0" and the user has tapped into "Download/" and then "Docs/". Today a rotation calls `show(root)`, so `tvPath` reads "/storage/emulated/0" and the list shows root's folders with no ".." row. With the fix, the bundle holds "/storage/emulated/0/Download/Docs". The helper walks Docs, Download, then "/storage/emulated/0", which equals root, so the path is accepted. It is still a directory, so `show()` lists Docs again with a ".." row. Tapping ".." or pressing Back then reaches Download and, from there, root, just as it did before the rotation.

A second example: the same path is saved, and Docs is deleted before the process is restored. The ancestor check still passes, because it works on path strings and does not touch the disk. The existence loop then finds that Docs is not a directory and moves to Download, which is, so Download gets listed. If Download were gone too, the loop would stop at root. A saved value of "/system" has "/" as its only ancestor and never meets root, so the user starts at root.

I keep the key as a private constant so that the save and the restore cannot drift apart. It is only instance state of this screen, not a setting or anything a server reads, so its name has no compatibility weight. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework stores stays intact. That includes, probably, the ListView's own state. Since the same folder is now listed before the framework restores view state, the ListView's saved scroll position probably lands on the matching rows instead of on root's list.

Several comments need updating so they stay true. The header describes how moving works and should say that the listed folder survives a recreation. The comment before the root assignment in `onCreate` should say that a restored folder is accepted only inside root. The click-listener comment explains why `getParentFile()` is safe, and it should now mention that `show()` is only ever given root or folders inside it, restored ones included, because that is what keeps the explanation valid.

Nothing else in the class has to change. `show()` still clears and refills both lists in step, still omits ".." only for a folder equal to root, and still sorts and formats exactly as before. The `onBackPressed` guard `current != null && !current.equals(root)` keeps working with a restored `current`.

A test should rotate the activity while inside a nested folder and check that `tvPath` and the first row, "..", match the folder from before the rotation. It should then recreate the activity from a bundle whose saved folder has been deleted and expect the parent to be listed. Finally it should feed a bundle holding a path outside root and expect the root listing with no ".." row. A launch without saved state should still open at root.

@@ -3,7 +3,9 @@
  * File behind each row (null for the ".." row) and names holds the text the adapter shows. show()
  * rebuilds both lists and refreshes the adapter, and current records the listed folder. A tap on a
  * row and the Back key both move by calling show() with another folder, and root is where moving
- * up stops.
+ * up stops. The listed folder is kept in the instance state, so a recreated screen (after a
+ * rotation or a restart of the process) lists the same folder again, or the nearest folder above it
+ * that still exists, as long as it lies inside root.
  */
 package com.dorlaria.filepicker;
 
@@ -41,6 +43,8 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
+    /** Instance-state key holding the absolute path of the listed folder. */
+    private static final String STATE_CURRENT = "filePickerCurrent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null entry is the ".." row, which show() adds only below root, so
-                // getParentFile() goes up one level.
+                // A null entry is the ".." row, which show() adds only below root; show() is only
+                // given root or folders inside it (restored ones included), so getParentFile()
+                // goes up one level without passing root.
                 File chosen = entries.get(position);
                 if (chosen == null) {
                     show(current.getParentFile());
@@ -69,9 +74,21 @@
             }
         });
         // root is also the stop for going up: show() and onBackPressed compare folders with it
-        // through equals.
+        // through equals. A folder saved in the instance state is listed again only when it still
+        // lies inside root, so going up after a recreation still ends there.
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        show(restoredFolder(savedPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the listed folder, so a rotation or a restart of the process lists it again
+        // instead of falling back to root.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
     }
 
     @Override
@@ -117,6 +134,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the folder to list after the screen is recreated: the saved folder if it still exists
+     * inside root, else its nearest existing ancestor inside root, else root itself (also when
+     * nothing was saved).
+     */
+    private File restoredFolder(String savedPath) {
+        if (savedPath == null) {
+            return root;
+        }
+        File candidate = new File(savedPath);
+        if (!isInsideRoot(candidate)) {
+            return root;
+        }
+        // candidate lies inside root, so climbing stops at root at the latest.
+        while (!candidate.equals(root) && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /** Whether dir is root or lies below it, comparing each ancestor with root through equals. */
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back climbs one folder like ".." until root, then closes the screen with no result set.
